An attached AttachableHolder has no safe way to take on new pieces. Pointing it at another registry leaves the old one marked Attached and still referring to the holder, and a size remembered from a former size provider keeps being served. Please let callers swap the registry, layout callback, dispatcher and size provider together through a public replaceParts method, attached or not, with the registry link following and the remembered size going back to EMPTY when the provider changes. Also, detaching must leave a registry alone once a different holder has linked itself to it; today it wipes that link.

The holder's link to its registry lives in two values on the registry, state and holder, and the header comment says attach and detach flip both. detach finds the registry through this.attachment at the moment it runs. That is fine as long as attachment never changes between the two calls, but nothing in the class helps a caller who needs it to change.

Take a holder H attached with registry R1, so R1.state is Attached and R1.holder is H. If attachment is simply assigned R2, R1 keeps both values. A later detach reads R2, sets R2.state to Detached and R2.holder to null, and R1 stays Attached with a reference to H that nobody clears. R2 never points at H in between either. With replaceParts, the same swap ends with R1 at Detached and null, and R2 at Attached and H, and a later detach clears R2 properly.

The order inside the method matters. detach has to run while attachment is still the old registry, and attach only after the new one is stored. I decide whether to move the link once, at the top, because after the assignment the comparison with the old registry would always say they are equal. Calling the existing attach and detach keeps the registry writes in one place instead of repeating them. If the registry is the same object, or the holder is not attached, the link is not touched; a detached holder just picks up the new registry the next time attach runs.

The second weakness is in detach itself: it writes Detached and null without looking at who currently holds the registry. Suppose H and K share R1, and K attaches before H detaches, which is a plausible order when one node takes over from another. R1.holder is K, and H's detach then sets it to null and the state to Detached although K is still live. With the check, H sees a holder that is neither null nor itself and returns, so R1 stays Attached with K. This matters more once links can move, since replaceParts goes through the same detach.

I let a null holder fall through to the existing writes rather than requiring holder to be this. A detach on a registry nobody holds therefore still sets the state to Detached as it does now, and the only case that behaves differently is the one where someone else owns the link.

The remembered size needs a decision too. cachedSize starts as EMPTY and is the fallback when the provider has nothing to give. If provider P1 once gave size S and P2 takes its place, a null from P2 would bring S back, although P2 never produced it. Resetting to EMPTY puts the holder where a new one starts. I compare providers by identity and keep S when the provider is the same object, so swapping only the callback or the dispatcher does not throw away a good size. The cost is that a caller passing a fresh but equivalent provider each time loses the fallback until that provider yields a result, which I accept over serving a size from the wrong source.

Making the setup pieces final and building a new holder for each change would avoid all this, but it would probably break code that assigns them, and it would discard the lazily created stateHolder along with them. I leave stateHolder alone. Whether the value it produces keeps anything from the old pieces still has to be checked; if it does, that is a separate decision about when to rebuild it.

Tests should pin down the R1 to R2 move while attached, including the later detach, and the same swap while detached, where neither registry may change. They should also cover the shared registry with K taking over, the unheld registry still ending up Detached, and the fallback size: EMPTY after a new provider returns null, S after a swap that keeps the provider.

@@ -2,7 +2,9 @@
  * Holds the pieces used to size and place a node and links itself to a CctFactoryRegistry while
  * attached. attach and detach flip the registry's state and its holder reference, and resolveSize
  * asks the size provider for a fresh PositionResult, remembering the last one so it can be
- * returned again when no new value is available.
+ * returned again when no new value is available. replaceParts swaps the pieces in place and moves
+ * the link along when the registry changes. A registry that another holder has since linked itself
+ * to is left alone by detach.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
         this.sizeProvider = sizeProvider;
         this.stateHolder = LazyFactory.create(new SwitchingThunk(this, (byte) 29));
         // Starts as EMPTY, so resolveSize returns EMPTY until the provider first yields a non-null
-        // result while attached.
+        // result while attached. replaceParts goes back to EMPTY when it brings in another provider.
         this.cachedSize = PositionResult.EMPTY;
     }
 
@@ -36,9 +38,38 @@
     @Override
     public final void detach() {
         CctFactoryRegistry cctFactoryRegistry = this.attachment;
+        // Another holder may have linked itself to this registry since; that link is not ours to
+        // break.
+        if (cctFactoryRegistry.holder != null && cctFactoryRegistry.holder != this) {
+            return;
+        }
         cctFactoryRegistry.state = AttachState.Detached;
         // Clearing the holder drops the registry's reference to this object once detached.
         cctFactoryRegistry.holder = null;
+    }
+
+    /**
+     * Swaps the pieces in place, whether attached or not. While attached, a changed registry takes
+     * over the link: the old one is released and the new one points at this holder. The remembered
+     * size is kept only if the size provider stays the same.
+     */
+    public final void replaceParts(CctFactoryRegistry cctFactoryRegistry, LayoutCallback layoutCallback, Dispatcher dispatcher, SizeProvider sizeProvider) {
+        boolean moveLink = attached && this.attachment != cctFactoryRegistry;
+        if (moveLink) {
+            // Has to run before attachment is reassigned, as detach works on the current registry.
+            detach();
+        }
+        this.attachment = cctFactoryRegistry;
+        this.layoutCallback = layoutCallback;
+        this.measurePolicy = dispatcher;
+        if (this.sizeProvider != sizeProvider) {
+            this.sizeProvider = sizeProvider;
+            // The remembered size came from a provider that no longer applies.
+            this.cachedSize = PositionResult.EMPTY;
+        }
+        if (moveLink) {
+            attach();
+        }
     }
 
     @Override
@@ -53,7 +84,8 @@
         return resolveSize(measureResult).packedValue();
     }
 
-    // Falls back to the last known size while detached or when the provider has none.
+    // Falls back to the last size the provider gave, or EMPTY before its first one, while detached
+    // or when the provider has none.
     @Override
     public final PositionResult resolveSize(TextNodeCoordinates measureResult) {
         if (!attached) {
